The production job context is only brought up to date at the moment a job is pushed into its handler. If something the context depends on changes while that job is running, or if the initialisation failed the first time, the only way to catch up is for someone who still holds the job to push it in again. The code that owns the handler should be able to ask for the context to be rebuilt from the job already in production, with the facades informed as usual, and be told when there is no such job. Pushing a job must behave as before.

Today `setProductionJob` does two things with its argument: it calls `initJobContext(productionJob)` and then propagates a `JobChangedEvent` of type `RUNNING` through `productionJobContext`. After that the job is gone as far as this class is concerned, because the only field here is the context itself. The context is therefore a snapshot taken when the job was pushed. Anything that feeds into `initJobContext` and changes later has no route into the context short of another `setProductionJob` with the same job.

The component that owns the handler is a poor source for that second push. `JobContextPlugIn` calls `init` with the machine options and configuration facades and the AMR settings, and calls `dispose`, so it is the natural place to notice that those inputs have changed. Whether it also has the job at hand still has to be checked, but it should not need it: the handler has already been given it. So the handler should remember the job and offer a package-private `refreshProductionJob` that repeats the two steps. I keep it off `IProductionJobContextHandler`, since adding a method there would oblige any other implementer to follow, and the plug-in holds the concrete type anyway.

An alternative is to have the handler listen for changes and refresh itself. The header comment says plainly that this class listens to nothing and that callers push the job in, and I want to keep that. An explicit request leaves the timing with the owner and throws its exceptions at someone who can deal with them. Another alternative is to rebuild the context without sending the event, but then the facades could go on working with values from before the rebuild. Both paths therefore go through one private method, `applyProductionJob`, so the order of initialisation and event cannot drift apart.

When to remember the job needs some care. If I stored it only after success, a failed push would leave the previous job remembered, and a refresh would quietly rebuild the context for a job that is no longer the one in production. I store it before the initialisation instead. A push that throws still sends no `RUNNING` event and still hands the exception to its caller, but once the cause is removed a refresh can try the same job again. If a refresh itself throws, the job likewise stays remembered.

Take job A pushed once, followed by a change in the machine options. At present the context is initialised once, one `RUNNING` event goes out, and nothing further happens unless A is passed in again. With the new method, a refresh runs `initJobContext` for A a second time, sends a second `RUNNING` event carrying A, and returns `true`. On a handler that has never been given a job, a refresh returns `false`, touches no context and sends no event, so the owner can call it without asking first.

`dispose` is empty at present, and it now has to clear the remembered job. In one variant of the plug-in the handler is created together with its field, so the same instance probably lives through a dispose and a later `init`; without clearing, a refresh after that could bring back a finished job. The header comment's claim that `dispose` has nothing to release becomes false and has to be reworded.

Tests should pin down that a push still gives exactly one initialisation followed by one event, that a refresh repeats both with the same job, that a push failing in initialisation can be completed by a refresh, and that a refresh returns `false` both before any push and after `dispose`. It is also worth checking that the facades tolerate a repeated `RUNNING` event for the same job. They probably do, since nothing in `setProductionJob` stops a caller from pushing one job twice today.

@@ -2,8 +2,9 @@
  * Keeps the production job context in step with the running job. Unlike the preparation handler it
  * listens to nothing; callers push the job in through setProductionJob after init. That call
  * initialises the shared base context from the job, then sends a JobChangedEvent of type RUNNING
- * to the context's facades. Its exceptions propagate to the caller, and dispose has nothing to
- * release.
+ * to the context's facades. Its exceptions propagate to the caller. The handler remembers the job
+ * it was last given, so that refreshProductionJob can repeat both steps when something the context
+ * depends on has changed. dispose forgets that job.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -21,6 +22,12 @@
       IProductionJobContextHandler {
 
    private ProductionJobContextImpl productionJobContext;
+
+   /**
+    * The job last passed to setProductionJob, even if its initialisation failed. Null before the
+    * first job and after dispose.
+    */
+   private JobFacade runningProductionJob;
 
    ProductionJobContextHandler(){
    }
@@ -52,6 +59,28 @@
     */
    @Override
    public void setProductionJob(JobFacade productionJob) throws MelvelorBusinessException, Exception {
+      // Remembered before the initialisation, so that a failed one can be repeated by a refresh.
+      this.runningProductionJob = productionJob;
+      applyProductionJob(productionJob);
+   }
+
+   /**
+    * Initialises the context again from the job last passed to setProductionJob and sends the
+    * RUNNING event for it once more. Meant for the owner of this handler, to be called when
+    * something the context depends on has changed while the job is running.
+    *
+    * @return false if there is no production job, in which case nothing is done
+    */
+   boolean refreshProductionJob() throws MelvelorBusinessException, Exception {
+      JobFacade productionJob = runningProductionJob;
+      if (productionJob == null) {
+         return false;
+      }
+      applyProductionJob(productionJob);
+      return true;
+   }
+
+   private void applyProductionJob(JobFacade productionJob) throws MelvelorBusinessException, Exception {
       // If initialisation throws, no RUNNING event is sent and the caller receives the exception.
       initJobContext(productionJob);
 
@@ -59,6 +88,7 @@
    }
 
    void dispose() {
+      this.runningProductionJob = null;
    }
 
 }
